The interface can be drawn with embedded TrueType fonts instead of the default label font, but nobody can turn that on: the switch is fixed to off in the source, so trying the embedded fonts means rebuilding the program. Please let users enable them at start-up with the system property `gui.specialFonts` set to `true`. Without it, everything must look as it does today. Once people can use this, a missing or damaged font file must cost only its own family: the other families should still load, and the program must still start.

The static block decides everything from the local `useSpecialFonts`, which is assigned the literal `false`. The code inside `if (useSpecialFonts)` is therefore complete but never runs, and regular, light and bold all stay null, which selects the label font. The need is simply a way to set that value from outside. The block runs once, when the class is initialised, so the value has to be known before any screen asks for a font.

A system property fits that moment well. A setter would come too late, because calling it would itself initialise the class and the final `fontMetrics` would already be measured. A stored user preference would need a settings screen and a restart anyway, and it reaches into parts of the program this task does not concern. `Boolean.getBoolean("gui.specialFonts")` gives false when the property is absent, so an ordinary start keeps the current result. It gives true only for the word true in any case; a value such as `yes` counts as off, and so does the bare property with no value.

Flipping the flag alone would be careless, because the loading code was never exposed to users. It opens three streams, creates regular, light and bold in that order inside one `try`, and closes the streams only after all three succeed. The first failure abandons whatever follows it and leaves the streams open. The comment above it claims that each family falls back on its own and that a bad bold file leaves light null. Neither matches the order of the statements: light is already assigned by the time bold is created, while a bad regular file loses all three.

A missing file is worse. `getResourceAsStream` returns null for it, and handing null to `Font.createFont` probably ends in a `NullPointerException`. The two catch clauses cover only `FontFormatException` and `IOException`, so that would escape the static block and make the class unusable. Screens across the program take their fonts from here, so a packaging slip would then stop much of the interface from opening, not just change its looks.

I therefore move the loading of one family into a small private method, `loadFont`, and call it three times. It opens the resource in a try-with-resources statement, which accepts a null resource and closes a real stream on success and on failure alike. It returns null when the file is missing or cannot be read. Null already means fallback to the code that follows, as the `regular!=null` test shows, so nothing after the loading has to change. Load errors are still logged at SEVERE under the same logger name. Adding a null check and further try blocks in place would also work, but it would repeat the same lines three times.

Take a start with `-Dgui.specialFonts=true` and a damaged light file. Today the property is ignored and all three variables are null. Even with the literal set to true by hand, regular would be set, light would throw, and bold would never be attempted. With the new lines, regular and bold are both set and only light is null. With no property given, both versions leave all three null and `regular13` comes from the label font.

Switching the fonts on also changes layout, and that is expected. `fontMetrics` is measured from `regular13`, and `CategoryLabel` takes its row height from those metrics, so rows follow whichever font is chosen. The embedded files may also lack glyphs for some scripts that the platform font covers; that still has to be checked, and it is a good reason to keep the option off by default. I put the property in the header comment so that people can find it.

Tests need a fresh virtual machine per case, since the choice is made once per class load. One should pin that with no property `getRegular13()` has the label font's family at size 13. Another should set the property and check that the three families differ from the fallback. The most valuable one removes or corrupts a single font resource and checks that the class still initialises, that the family concerned falls back, and that the other two remain embedded.

@@ -6,6 +6,9 @@
  * font when the class is first initialised, so the look and feel in force at that moment decides
  * these fonts. The metrics of the regular 13 point font are computed once at the end and shared as
  * well.
+ *
+ * Special fonts are off by default. Start the program with -Dgui.specialFonts=true to enable them;
+ * the property is read once, when the class is first initialised.
  */
 package com.telmelia.gui;
 
@@ -42,30 +45,17 @@
 
     static {
 
-        boolean useSpecialFonts = false; // when true, the Lato fonts are loaded from the resources beside CommonIcons
+        // When true, the embedded fonts are loaded from the resources beside CommonIcons.
+        boolean useSpecialFonts = Boolean.getBoolean("gui.specialFonts");
 
-        // A family left null here selects the JLabel fallback below, and each family falls back on
-        // its own: a failure on the bold file leaves regular set but bold and light null.
+        // A family left null here selects the JLabel fallback below. Each family is loaded on its
+        // own, so a failure on one file leaves the other two set.
         Font regular = null, light = null, bold = null;
 
-        try {
-            if (useSpecialFonts) {
-                InputStream is_regular = CommonIcons.class.getResourceAsStream("Lato-Regular.ttf");
-                InputStream is_light = CommonIcons.class.getResourceAsStream("Lato-Light.ttf");
-                InputStream is_bold = CommonIcons.class.getResourceAsStream("Lato-Bold.ttf");
-                regular = Font.createFont( Font.TRUETYPE_FONT, is_regular );
-                light = Font.createFont( Font.TRUETYPE_FONT, is_light );
-                bold = Font.createFont( Font.TRUETYPE_FONT, is_bold );
-                is_regular.close();
-                is_bold.close();
-                is_light.close();
-            }
-        } catch (FontFormatException ex) {
-            // Load errors are only logged, never rethrown, so class initialisation still completes
-            // with fallback fonts.
-            Logger.getLogger(GuiHelper.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(GuiHelper.class.getName()).log(Level.SEVERE, null, ex);
+        if (useSpecialFonts) {
+            regular = loadFont("Lato-Regular.ttf");
+            light = loadFont("Lato-Light.ttf");
+            bold = loadFont("Lato-Bold.ttf");
         }
 
         if (regular!=null) {
@@ -116,6 +106,21 @@
         fontMetrics = GridBagHelper.getFontMetrics(regular13);
     }
 
+    /**
+     * Loads one TrueType font from the resources beside CommonIcons. Returns null when the file is
+     * missing or cannot be read, so that the caller can fall back for that family alone.
+     */
+    private static Font loadFont(String fileName) {
+        try (InputStream is = CommonIcons.class.getResourceAsStream(fileName)) {
+            return is!=null ? Font.createFont(Font.TRUETYPE_FONT, is) : null;
+        } catch (FontFormatException | IOException ex) {
+            // Load errors are only logged, never rethrown, so class initialisation still completes
+            // with fallback fonts.
+            Logger.getLogger(GuiHelper.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
     /** Font.plain 13 */
     public static Font getRegular13() {
         return regular13;
